The example session runs role reporting and payment no matter how the login ended. If the WeChat sign-in fails, or its callback has not run yet when the click returns, the output still shows role data and a payment for a player who never logged in. That misrepresents how a game should drive the SDK. The example should report role data and pay only after a successful login, and print that both were skipped otherwise. A second session should show what happens when the player cancels the login dialog instead of choosing WeChat.

Today `run` does everything in a straight line. It builds an activity, sets the logout listener, creates and registers a `TencentSdk`, and calls `init`. Then it calls `loginWithUI` with an anonymous callback, clicks the `wechat_btn` in the latest dialog, calls `sendRoleData`, and finally tries `payRequest`, falling back to `MrThirdPayModel`.

The login callback prints in both branches. In the success branch it also calls `DialogManager.getInstance().showDialogs()`. Nothing in the method remembers whether the login succeeded. So the role report with server "1", role "1001" and level "10", and the order for "6" / "60钻石", are sent even when the login callback took the `onFail` branch or has not fired at all.

For a file whose whole purpose is to show the intended call order, that is a real gap. A game copying it would learn to charge a player it never authenticated. The header comment already promises a gate on the dialogs: "Queued dialogs are shown only after the login succeeds". The same rule should hold for role data and payment.

There is a timing side to this as well. The WeChat sign-in probably finishes through something posted to the main looper. Under Robolectric's paused looper, such work waits until the looper is idled. So right after `performClick()` returns, the outcome may simply not be known yet. Reading it at that point would make the gate skip every time for the wrong reason. I will call `ShadowLooper.idleMainLooper()` after the click so pending main-thread work runs before the outcome is read. Robolectric is already on the classpath, so this only needs an import next to `ShadowDialog`.

To carry the outcome out of the anonymous callback, I use an `AtomicReference<ResponseLoginData>` that the success branch sets. A one-element array would also work. The reference reads more clearly, comes from the standard library, and "empty" naturally means pending or failed. The failure branch leaves it empty and keeps printing as it does now.

I also want a second session covering the path where the player backs out of the login dialog. Copying the setup into a second test method would duplicate the listener, registration and init lines together with their ordering comments. So I move that setup into a private static helper, `startSdk`. The ordering explanation goes into its doc comment, so it still states why the listener is set before the SDK exists and why registration comes before `init`.

The login call moves into `openLogin`, which returns the holder. The role-and-pay tail becomes `playIfLoggedIn`, which either prints "role data and pay: skipped, no login" and returns, or runs exactly the old `sendRoleData` and pay code. The existing comments on the pay fallback stay true, because that code is unchanged inside the new method.

The second test, `cancelledLogin`, does the same setup and opens the login dialog. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, idles the looper and hands the holder to `playIfLoggedIn`. I do not assume what the SDK reports on cancel. The existing login callback prints whichever branch, if any, fires. In every case the holder stays empty, so the new session always ends with the skip line. This file stays an example that prints without asserting, so I add no assertions here either.

Two concrete runs. In the first session, assume the click leads to a successful WeChat login. Today that prints the login line, shows the queued dialogs, sends the role data and pays. With the change it prints the same login line and shows the dialogs once the looper is idled. It then sends the same role entity and the same "6" / "60钻石" payment, because the holder is set. If the sign-in instead fails, today the `onFail` line is followed by a role report and a "pay:" line. With the change, the `onFail` line is followed by "role data and pay: skipped, no login" and no order is placed.

Edge cases. Both tests set the logout listener and call `setSdkApi` on what is probably a process-wide singleton. Robolectric may reuse the sandbox between tests, so each session overwrites these with its own instance before `init`. That is the same order the single test used, so nothing leaks from one session into the next.

`showDialogs()` stays only in the success path, so a cancelled login shows no queued dialogs, matching the header. The header comment needs rewording: it now describes two sessions and states that role data and payment wait for a successful login. The class javadoc's run command still runs both tests. Otherwise the printed texts of existing callbacks stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs one whole client session under Robolectric without making any assertions. It sets the
- * game's logout listener, registers a TencentSdk as the core's API, initialises it, logs in by
- * clicking the WeChat button in the login dialog, reports role data and pays, printing each
- * callback's outcome. Queued dialogs are shown only after the login succeeds. For payment it first
- * asks the SDK itself; when payRequest returns false, the core's third-party pay model places the
- * order instead.
+ * Runs whole client sessions under Robolectric without making any assertions. Each sets the
+ * game's logout listener, registers a TencentSdk as the core's API and initialises it. The first
+ * session logs in by clicking the WeChat button in the login dialog, then reports role data and
+ * pays, printing each callback's outcome. Queued dialogs are shown only after the login succeeds,
+ * and role data and payment are sent only once a login has succeeded. For payment it first asks
+ * the SDK itself; when payRequest returns false, the core's third-party pay model places the order
+ * instead. The second session cancels the login dialog instead, so it shows which outcome the game
+ * sees when the player backs out and that nothing is reported or paid after it.
  */
 package com.telbeno.ysdk;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The example: plays the SDK core and the game around TencentSdk. Run it with
@@ -55,22 +60,30 @@
         };
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set before the SDK exists, so a logout raised by any later step reaches the printed game
-        // callback.
+    /**
+     * Sets the game's logout listener before the SDK exists, so a logout raised by any later step
+     * reaches the printed game callback, then registers a fresh TencentSdk as the core's API before
+     * init, so the core already points at this instance while it initialises.
+     */
+    private static TencentSdk startSdk(Activity activity) {
         DataCacheHandler.setLogoutListener(new CommonMrSdk.CommonLogoutCallback(TencentSdkExample.<Void>print("game logout")));
         TencentSdk sdk = new TencentSdk();
-        // Registered before init, so the core already points at this instance while it
-        // initialises.
         CommonMrSdk.getInstance().setSdkApi(sdk);
         sdk.init(activity, new MrInitEntity(), TencentSdkExample.<Void>print("init"));
+        return sdk;
+    }
 
+    /**
+     * Opens the login dialog and returns where a successful login's data lands. The holder stays
+     * empty while the login is pending and after it fails.
+     */
+    private static AtomicReference<ResponseLoginData> openLogin(TencentSdk sdk, Activity activity) {
+        final AtomicReference<ResponseLoginData> login = new AtomicReference<ResponseLoginData>();
         sdk.loginWithUI(activity, new MrCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData data) {
                 System.out.println("login: uid " + data.getUid() + " token " + data.getToken());
+                login.set(data);
                 // Dialogs the login queued are shown only from the success path.
                 DialogManager.getInstance().showDialogs();
             }
@@ -80,10 +93,47 @@
                 System.out.println("login: onFail " + error.getCode() + " " + error.getMsg());
             }
         });
-        // The latest dialog is the login dialog that loginWithUI just opened; clicking its WeChat
-        // button starts the WX sign-in, which ends in the callback above.
+        return login;
+    }
+
+    @Test
+    public void run() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TencentSdk sdk = startSdk(activity);
+
+        AtomicReference<ResponseLoginData> login = openLogin(sdk, activity);
+        // The latest dialog is the login dialog that openLogin just opened; clicking its WeChat
+        // button starts the WX sign-in, which ends in the login callback.
         ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdIdentifier(activity, "wechat_btn")).performClick();
+        // Lets any callback the sign-in posted to the main looper run before the outcome is read.
+        ShadowLooper.idleMainLooper();
 
+        playIfLoggedIn(sdk, activity, login);
+    }
+
+    @Test
+    public void cancelledLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TencentSdk sdk = startSdk(activity);
+
+        AtomicReference<ResponseLoginData> login = openLogin(sdk, activity);
+        // The player backs out of the login dialog instead of choosing a way to sign in; whatever
+        // the SDK reports for that is printed by the login callback.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        playIfLoggedIn(sdk, activity, login);
+    }
+
+    /**
+     * Reports role data and pays, but only once a login has succeeded; otherwise it prints that
+     * both steps are skipped, since the game has no logged-in player to report or charge.
+     */
+    private static void playIfLoggedIn(TencentSdk sdk, Activity activity, AtomicReference<ResponseLoginData> login) {
+        if (login.get() == null) {
+            System.out.println("role data and pay: skipped, no login");
+            return;
+        }
         sdk.sendRoleData(activity, new MrRoleEntity("1", "一区", "1001", "玩家", "10", "", "2000"));
 
         MrPayEntity payEntity = new MrPayEntity("6", "60钻石");
